The community sample row binding only hands out its views, so each screen that shows a row has to write the user name, content, time and message count itself and decide how the count looks. Let callers fill those texts in one call. A count of zero or less should hide the count view, and counts above 99 should read "99+". The avatar stays with the caller.

The class is a plain view holder today: it implements ViewBinding, exposes root as a public final field and returns it from getRoot, and the next thing after that is an inflate factory. Nothing between the accessor and the factory puts data into the row. Whoever displays a sample must therefore touch each text view in turn and invent a rule for the count, and two screens can easily end up with different rules. The binding already knows which view is which, so it is a natural home for that rule.

I want one instance method, setTexts, that takes the name, the message, the time and an int count. The alternative is a separate setter per view, but that adds little over using the public fields directly and makes it easy to forget one when a row is reused. Passing a model object is another option, but it would tie the binding to a data class and probably to one screen. CharSequence parameters keep already formatted or styled text usable, and time formatting stays with the caller. The avatar is left out because an image is probably loaded asynchronously, which is a different job from setting text.

The count needs the most care. Handing an int straight to TextView.setText selects the overload that treats it as a string resource ID, so a count of 5 would most likely end in a resource lookup failure instead of showing "5". The method converts the number to a String first. The limit lives in a private constant, and the capped label is built from that same constant, so the comparison and the text cannot drift apart. With a strict greater-than check, 99 still shows as "99" and 100 becomes "99+".

Visibility has to be set in both directions. If a row first shows 120, the label is "99+" and visible; if the same row is then filled with 0, the count view becomes GONE, and a later 3 makes it VISIBLE again with "3". Setting it only when hiding would leave a reused row without its count. Negative values take the same path as zero, since there is nothing sensible to display for them. I choose GONE over INVISIBLE so that an absent count takes up no room; whether any sibling in the layout is constrained to that view still has to be checked. Null text is accepted because TextView shows it as empty, which also clears whatever a reused row held before.

The method is purely additive: getRoot keeps returning the same ConstraintLayout, and code that sets the views by hand can carry on doing so. A test should pin down counts of -1, 0, 1, 99 and 100, a sequence from a positive count to zero and back on one instance, and null text replacing an earlier value. It should also confirm that each argument reaches its own view, because three adjacent CharSequence parameters can be swapped without a compile error.

@@ -22,6 +22,12 @@
 import com.ralveria.dasbible.R;
 
 public  final  class  ItemCommunitySampleBinding implements ViewBinding {
+    /**
+     * Largest message count shown as a plain number. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -68,6 +74,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the text views of the row. Null text clears its view. The count view is hidden when
+     * count is zero or less, and shown again otherwise, so a reused row is always up to date.
+     * The avatar is not touched.
+     */
+    public void setTexts(
+            @Nullable CharSequence name,
+            @Nullable CharSequence message,
+            @Nullable CharSequence sentAt,
+            int count) {
+        userName.setText(name);
+        content.setText(message);
+        time.setText(sentAt);
+
+        if (count > 0) {
+            msgCount.setText(formatCount(count));
+            msgCount.setVisibility(View.VISIBLE);
+        } else {
+            msgCount.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns a String because setText(int) would take the count for a string resource ID.
+    @NonNull
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @NonNull
     public static ItemCommunitySampleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
